When someone who has not yet accepted the privacy notice taps an avatar in the gift ranking header, the notice appears. Accepting it then does nothing: the card screen stays closed and no ranking event is recorded, so the user has to tap the same avatar again. Accepting the notice should carry that tap through, with the usual tracking event and the card of the entry that was tapped, even if the header has since been given a new entry. Declining should still do nothing, and taps by users who accepted earlier should behave as today.

The avatar's click handler checks whether the privacy notice has been accepted. If it has not, it shows the notice and returns. The callback it passes to the notice has an empty body, and the comment above it says outright that agreeing does not resume the tap. So the answer the user gives is received as isAgree and then thrown away.

From the user's side this looks like a broken avatar. They tap it, read a notice, accept it, and are back on the ranking with nothing opened. Only a second tap gets them to the card. The tracking side misses something too: the first tap, which showed a clear interest in an entry, never becomes a Ranking event, because the reporting code sits below that early return.

The cause is structural. Everything that should happen after the checks, meaning the choice between the Room and User events and then the intent for CardActivity, is written inline at the bottom of onClick. The callback is a separate anonymous object that runs later, after onClick has returned, so it has no way to reach that tail. To let the callback finish the tap, the tail has to live somewhere both paths can call.

I therefore want a private method on the view that holds the part of a tap which needs the checks to have passed, taking the entry as its argument. The handler calls it directly when consent already exists, and the callback calls it when isAgree is true. Inside, it reports the tap and then opens the card, in the same order as today.

The obvious shortcut is to have the callback call performClick on the avatar. I do not like it for two reasons. It would go through the checks again, so it would depend on the accepted state having already been stored when the callback runs, which I would have to verify; if it were not, the notice could simply appear again. It would also go through whichever listener is installed at that moment, and that may not be the one the user tapped.

That second point matters because every setData call installs a fresh listener around its own entry, and setData may run many times. If the ranking refreshes while the notice is open, a simulated click would open the card of whoever now holds the position. The callback, by contrast, closes over the same final rankListInfo as the handler that created it, so completing from there always concerns the person the user actually chose. I will extend the comment above the listener to say so.

Using isAgree directly, and not asking PrivacyUtils again, is also the plain reading of the callback's contract: the notice says what the user decided. When the value is false, nothing should happen, exactly as now. I do not add a message or a retry for that case, since declining is a legitimate answer and the next tap will show the notice again as long as consent is missing.

I also considered copying the tracking and intent code into the callback. That would give two copies of a block that already contains two nearly identical branches, and a later change to one event parameter would easily miss the other path. Moving the code out of the handler avoids that. I split it into one method that reports the tap and one that opens the card, because they are separate concerns and each carries its own comment.

The two event branches themselves I move as they are. They differ in the action and in the last parameter, and they could be folded together, but the event contents probably feed reports elsewhere, and this change has no reason to touch them. The one difference in the text is that category and subcategory no longer need the qualified outer-class prefix, since the code becomes an ordinary method of the view.

Take a concrete case: category 35, an entry with uid 42 and room id 900, and a user who has not accepted the notice. Today the tap shows the notice, the user accepts, the callback does nothing, and there is neither an event nor a card. With the change, accepting sends the Room event with rankTypeId 35 and roomId 900, then starts CardActivity with 42 under "id". If the same user declines, both versions send nothing and open nothing.

Now the ordinary case: category 12, uid 42, consent given earlier. Today the handler falls past the privacy check, sends the User event with rankTypeId 12 and uid 42, and opens the card with id 42. Afterwards the handler reaches the shared method immediately and produces the same event and the same intent. The notice path is the only one where the user or the tracking notices anything new.

There is one subtlety about timing. The category and subcategory are read from the view's fields when the event is built, and on the resumed path that moment comes after the notice is answered, not at the tap. The existing comment says they are read only when the avatar is tapped, which would no longer be quite true, so I reword it. I do not capture them at tap time: the parent sets the rank background, category and subcategory on each header as part of setting it up, so they should not shift while a notice is open.

Nothing about the public surface changes. The setters keep their signatures, setData still takes the same entry, and the new methods are private, so the parent header needs no adjustment. The class comment should mention the new outcome, though, since it describes what an avatar tap does. The callback presumably arrives on the main thread, as it comes from a dialog, but that is worth confirming in PrivacyUtils.

A test should pin down four things. Accepting the notice sends exactly one event and starts the card once, with the tapped entry's uid. Declining does neither. Calling setData with a second entry while the notice is open, then accepting, still reports and opens the first. And with consent already present, one tap yields one event and one card without the notice, for both category 35 and some other value, so that the moved branches stay covered.

@@ -3,7 +3,8 @@
  * image, name, value and a live badge. The constructor inflates the layout and then looks up its
  * child views. The parent calls setRankBackground, setCategory and setSubcategory once, and
  * setData may run many times. Tapping the avatar goes through login and privacy checks, logs a
- * tracking event chosen by category, and opens the card screen for the entry's uid.
+ * tracking event chosen by category, and opens the card screen for the entry's uid. Agreeing to
+ * the privacy notice completes the tap that showed it; declining drops that tap.
  */
 package com.alsania.view;
 
@@ -44,8 +45,8 @@
     private ImageLoader imageLoader;
 
     /**
-     * Read only when the avatar is tapped, so a value set after setData still reaches the tracking
-     * event.
+     * Read only when an avatar tap is reported, which is after the privacy notice if the tap had
+     * to show it, so a value set after setData still reaches the tracking event.
      */
     private int category;
     private int subcategory;
@@ -107,6 +108,56 @@
 
     public void setSubcategory(int subcategory){
         this.subcategory = subcategory;
+    }
+
+    /**
+     * The part of an avatar tap that needs the login and privacy checks to have passed. It runs at
+     * once when the user agreed to the privacy notice earlier, or from the notice when the user
+     * agrees there.
+     */
+    private void completeAvatarTap(RankListInfo rankListInfo) {
+        trackAvatarTap(rankListInfo);
+        openCard(rankListInfo);
+    }
+
+    private void trackAvatarTap(RankListInfo rankListInfo) {
+        // Rank type 35 reports the room, all others report the user
+        if(category==35) {
+            Tracker tracker = Tracker.getInstance();
+            TrackEventBuilder event = TrackEventBuilder.create();
+            event.withCategory("Ranking");
+            event.withPage("RankingList");
+            event.withAction("Room");
+            event.withEventType(EventType.Click);
+            event.addParam("rankTypeId", category);
+            event.addParam("subtype", subcategory);
+            // The room branch reports the room id, the other branch reports the uid.
+            event.addParam("roomId", rankListInfo.getRoomid());
+            tracker.track(event.build());
+        } else{
+            Tracker tracker = Tracker.getInstance();
+            TrackEventBuilder event = TrackEventBuilder.create();
+            event.withCategory("Ranking");
+            event.withPage("RankingList");
+            event.withAction("User");
+            event.withEventType(EventType.Click);
+            event.addParam("rankTypeId", category);
+            event.addParam("subtype", subcategory);
+            event.addParam("uid", rankListInfo.getUid());
+            tracker.track(event.build());
+        }
+    }
+
+    /**
+     * The card screen opens with the uid under "id" for every category, the room one included.
+     */
+    private void openCard(RankListInfo rankListInfo) {
+        Intent intent = new Intent();
+        intent.setClass(context, CardActivity.class);
+        Bundle b = new Bundle();
+        b.putInt("id", rankListInfo.getUid());
+        intent.putExtras(b);
+        context.startActivity(intent);
     }
 
     public void setData(final RankListInfo rankListInfo) {
@@ -124,7 +175,8 @@
             imageLoader.displayImage(rankListInfo.getCredit_url(), levelIcon);
 
         // Each setData call installs a fresh listener that captures the new entry, so a tap always
-        // refers to the entry shown last.
+        // refers to the entry shown when it was made, even if it completes only after the privacy
+        // notice and setData has run again by then.
         avatar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,50 +186,18 @@
                     return;
                 }
                 if (!PrivacyUtils.isPrivacyAgreed()) {
-                    // The callback does nothing, so agreeing does not resume this tap; the user
-                    // must tap again.
+                    // Agreeing completes this tap without a second one; declining drops it.
                     PrivacyUtils.showPrivacyNoticeDialog((Activity) getContext(), new PrivacyUtils.AgreeCallback() {
                         @Override
                         public void onAgreeResult(boolean isAgree) {
+                            if (isAgree) {
+                                completeAvatarTap(rankListInfo);
+                            }
                         }
                     });
                     return;
                 }
-                {
-                    // Rank type 35 reports the room, all others report the user
-                    if(RankingListGiftBaseHeader.this.category==35) {
-                        Tracker tracker = Tracker.getInstance();
-                        TrackEventBuilder event = TrackEventBuilder.create();
-                        event.withCategory("Ranking");
-                        event.withPage("RankingList");
-                        event.withAction("Room");
-                        event.withEventType(EventType.Click);
-                        event.addParam("rankTypeId", RankingListGiftBaseHeader.this.category);
-                        event.addParam("subtype", RankingListGiftBaseHeader.this.subcategory);
-                        // The room branch reports the room id, the other branch reports the uid.
-                        event.addParam("roomId", rankListInfo.getRoomid());
-                        tracker.track(event.build());
-                    } else{
-                        Tracker tracker = Tracker.getInstance();
-                        TrackEventBuilder event = TrackEventBuilder.create();
-                        event.withCategory("Ranking");
-                        event.withPage("RankingList");
-                        event.withAction("User");
-                        event.withEventType(EventType.Click);
-                        event.addParam("rankTypeId", RankingListGiftBaseHeader.this.category);
-                        event.addParam("subtype", RankingListGiftBaseHeader.this.subcategory);
-                        event.addParam("uid", rankListInfo.getUid());
-                        tracker.track(event.build());
-                    }
-                }
-                // The card screen opens with the uid under "id" in both tracking branches, the
-                // room one included.
-                Intent intent = new Intent();
-                intent.setClass(context, CardActivity.class);
-                Bundle b = new Bundle();
-                b.putInt("id", rankListInfo.getUid());
-                intent.putExtras(b);
-                context.startActivity(intent);
+                completeAvatarTap(rankListInfo);
             }
         });
 
